When the onboarding section of a user response leaves out one of its two flags, the resulting value shows plain false, exactly as if the server had sent false. Code that holds an earlier answer cannot tell whether to keep what it knew or accept the new false, so a partial response can wipe out a known true. A value should say which flags were actually supplied, and it should be possible to combine a partial value with an earlier one without losing known flags. Equality, hashing, text and written output must stay as they are.

The information that is missing already exists for a moment while a value is being read. The deserializer sets bit 1 in seen0 when finished arrives and bit 2 when eligible arrives, then hands that mask to the three-argument constructor. The constructor uses each bit once, to force an unread flag to false, and then forgets the mask. Only two booleans survive.

That makes two different situations look identical. Suppose a structure holds finished true and nothing else. seen0 ends at 1 and the object has finished true and eligible false. Now suppose the structure holds finished true and eligible false, both spelled out. seen0 ends at 3, and the fields are again true and false. In the first case the server said nothing about eligible; in the second it said no.

This matters as soon as somebody holds an earlier value. If the earlier one had eligible true, the first structure should leave that alone and the second should replace it. Under the present lines no code outside the constructor can make that choice, because the two objects are equal and no field separates them. The cause is the discarded mask, so the natural remedy is to keep it.

I considered turning the two booleans into nullable Boolean fields, with null meaning absent. That would change the type of public fields that are read directly: UserMeResponse passes onboarding.finished to Boolean.hashCode, and unboxing a null there would throw. Keeping both fields as primitives with their current false default, and holding the mask beside them in a private final int, leaves such readers untouched.

Three constructors now need to agree about the mask, and that is easiest if only one of them assigns fields. I let the no-argument constructor delegate with mask 0 and the two-argument constructor delegate with the finished bit alone. The two-argument form has no way to pass eligible, so even a mask of 3 given to it must not claim that eligible was supplied. Masking with the finished bit before delegating gives exactly that, and its resulting fields are what they are today.

The three-argument constructor keeps only the two bits it understands. A stray higher bit has no effect on the flags today, and if I stored it raw, a check for both bits being present could compare against the wrong number. With the stored mask trimmed, mask 7 and mask 3 behave alike. The numbers 1 and 2 also start to appear in more places, so I name them once and use the names in the constructors, the queries and the read loop.

For callers I want three small questions answered: was finished supplied, was eligible supplied, and were both. On top of those sits the operation that motivates the work, laying a newer value over an earlier one. For each flag it takes the newer value if the newer one was supplied, and otherwise the earlier value. The result's mask is the union of both masks, because a flag known from either side is known in the result.

Taking the earlier example through that operation: the earlier value is built with mask 3, finished false and eligible true. Laying the first structure over it, with mask 1 and finished true, gives finished true, eligible true and mask 3. Laying the second structure over it, with mask 3, gives finished true and eligible false. Today both structures can only yield true and false, and the known eligibility is lost in the first one.

If neither side supplied a flag, the choice falls to the earlier side's field. That field is false, since the constructor forces it whenever the bit is clear, and the union leaves the bit clear as well, so unknown stays unknown. The no-argument value has mask 0, so laying it over anything gives back the earlier flags. That is useful because UserMeResponse uses that value as its default, so a response without any onboarding section should probably behave as a value that says nothing.

A plain logical OR of the two values would be shorter, but it is wrong. It could never turn a known true back into false, so an account that stops being eligible would keep the flag for good. An explicit false has to win over an earlier true, and only the mask lets me recognise one.

Equality has to ignore the new field. UserMeResponse compares its onboarding value with a fresh no-argument one to decide whether to write the section at all. If the mask took part, a value with both flags supplied as false would stop being equal to the default, and the written output would grow a section. So equals keeps comparing the two flags, hashCode keeps combining the same two, and I note the reason beside each. The text form still passes only finished to the formatter.

The writing side raises a similar question: should a supplied false now be written, since we know it is real? I leave that alone. The output may be stored or sent elsewhere, and its shape should not move because of an in-memory distinction. The consequence is that a supplied false that is skipped on writing comes back as false but not supplied. The flags survive the round trip and the record of their presence may not. The present comment speaks only of the false being restored, so it needs to say this too.

The new operation is one-directional, so its name and description have to make clear which side is newer. I word it so that the receiver is the newer value and the argument is the earlier one. It returns a new object and changes neither input, in keeping with the final fields. It expects a real earlier value; somebody with no earlier answer can simply use the newer one as it is.

Tests should pin the mask as each constructor records it: nothing supplied from the no-argument form, never eligible from the two-argument form even with mask 3, and both from the three-argument form with mask 3. They should decode a structure with eligible missing and one with it false, check that the two are equal with equal hashes, and check that they answer the presence question differently. The overlay cases worth fixing are a missing flag keeping an earlier true, an explicit false replacing it, and a flag unknown on both sides staying unknown. One last case should write a value with both flags supplied as false and confirm that they are still skipped when the format does not ask for defaults.

@@ -2,9 +2,11 @@
  * Holds two onboarding flags and converts them to and from a structured format. The nested
  * serializer reads the flags in any order and sets bit 1 for finished and bit 2 for eligible as
  * each one arrives. It passes that mask to the three-argument constructor, so a flag that was not
- * read becomes false. On writing, a false flag is skipped unless the format asks for defaults. The
- * no-argument constructor gives the all-false value that UserMeResponse uses as its default and
- * compares against.
+ * read becomes false, and the value remembers which flags were read. That record tells a flag sent
+ * as false from one that was left out, and lets a partial value be laid over an earlier one. It
+ * takes no part in equality, hashing, text or writing. On writing, a false flag is skipped unless
+ * the format asks for defaults. The no-argument constructor gives the all-false value that
+ * UserMeResponse uses as its default and compares against.
  */
 package ai.today.cloud;
 
@@ -26,37 +28,48 @@
 @Serializable
 public final class UserMeOnboarding {
     public static final UserMeOnboarding.Companion Companion = new UserMeOnboarding.Companion();
+
+    // Mask bits, one for each flag. The constructors, the serializer and the reported field all use
+    // the same layout.
+    private static final int FINISHED_BIT = 1;
+    private static final int ELIGIBLE_BIT = 2;
+    private static final int ALL_BITS = FINISHED_BIT | ELIGIBLE_BIT;
+
+    // Which flags were really supplied. A flag whose bit is clear here is always false, so the bit
+    // is the only way to tell a missing flag from one that was sent as false.
+    private final int reported;
+
     public final boolean finished;
     // Whether the account may get the #AllSet selection (OnboardingSelectionController); false when absent.
     public final boolean eligible;
 
     /**
-     * All-false value, the same state that decoding an empty structure produces.
+     * All-false value with neither flag reported, the same state that decoding an empty structure
+     * produces.
      */
     public UserMeOnboarding() {
-        this.finished = false;
-        this.eligible = false;
+        this(0, false, false);
     }
 
     /**
      * Keeps finished only when bit 1 of seen is set; eligible is always false from this
-     * constructor, whatever the mask holds.
+     * constructor, whatever the mask holds. It also counts as not reported, since no value for it
+     * can be passed here.
      */
     public UserMeOnboarding(int seen, boolean finished) {
-        if ((seen & 1) == 0) {
-            this.finished = false;
-        } else {
-            this.finished = finished;
-        }
-        this.eligible = false;
-    }
-
-    /** Bit 2 of seen marks eligible as present, like bit 1 for finished. */
+        this(seen & FINISHED_BIT, finished, false);
+    }
+
+    /**
+     * Bit 2 of seen marks eligible as present, like bit 1 for finished. Both bits are remembered as
+     * the reported flags; any other bit is ignored.
+     */
     public UserMeOnboarding(int seen, boolean finished, boolean eligible) {
+        this.reported = seen & ALL_BITS;
         // A clear bit forces false even when true is passed: seen 1 with (true, true) gives
         // finished true and eligible false.
-        this.finished = (seen & 1) != 0 && finished;
-        this.eligible = (seen & 2) != 0 && eligible;
+        this.finished = (seen & FINISHED_BIT) != 0 && finished;
+        this.eligible = (seen & ELIGIBLE_BIT) != 0 && eligible;
     }
 
     @Override
@@ -68,7 +81,9 @@
         if (!(other instanceof UserMeOnboarding)) {
             return false;
         } else {
-            // Both flags must match; a value that differs in eligible alone is not equal.
+            // Both flags must match; a value that differs in eligible alone is not equal. The
+            // reported bits are left out on purpose: UserMeResponse compares with the all-false
+            // value to decide what to write, and a reported false must still match it.
             return this.finished == ((UserMeOnboarding) other).finished && this.eligible == ((UserMeOnboarding) other).eligible;
         }
     }
@@ -76,7 +91,7 @@
     @Override
     public final int hashCode() {
         // Example: finished true and eligible false give 1231 * 31 + 1237 = 39398, since Boolean
-        // hashes are 1231 for true and 1237 for false.
+        // hashes are 1231 for true and 1237 for false. The reported bits stay out, as in equals.
         return Boolean.hashCode(this.finished) * 31 + Boolean.hashCode(this.eligible);
     }
 
@@ -84,6 +99,41 @@
     public final String toString() {
         // Only finished is passed to the formatter, so eligible does not appear in the text.
         return BooleanHashing.formatFlag("UserMeOnboarding(finished=", ")", this.finished);
+    }
+
+    /**
+     * Whether finished was supplied. When this is false, finished is false only because nothing was
+     * said about it.
+     */
+    public final boolean isFinishedReported() {
+        return (this.reported & FINISHED_BIT) != 0;
+    }
+
+    /**
+     * Whether eligible was supplied. When this is false, eligible is false only because nothing was
+     * said about it.
+     */
+    public final boolean isEligibleReported() {
+        return (this.reported & ELIGIBLE_BIT) != 0;
+    }
+
+    /** Whether both flags were supplied, so that nothing has to be filled in from elsewhere. */
+    public final boolean isFullyReported() {
+        return this.reported == ALL_BITS;
+    }
+
+    /**
+     * Lays this newer value over an earlier one. A flag reported here wins, including a reported
+     * false over an earlier true; a flag not reported here keeps its earlier state. The result
+     * counts a flag as reported when either side reported it. Neither input is changed.
+     */
+    public final UserMeOnboarding overlaidOn(UserMeOnboarding earlier) {
+        // Example: finished true alone, laid over a full (false, true), gives (true, true). With
+        // eligible reported as false as well, the result is (true, false).
+        boolean mergedFinished = this.isFinishedReported() ? this.finished : earlier.finished;
+        boolean mergedEligible = this.isEligibleReported() ? this.eligible : earlier.eligible;
+        // A flag that neither side reported is false in both and keeps a clear bit.
+        return new UserMeOnboarding(this.reported | earlier.reported, mergedFinished, mergedEligible);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -133,11 +183,11 @@
                         break;
                     case 0:
                         finished = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen0 |= 1;
+                        seen0 |= FINISHED_BIT;
                         break;
                     case 1:
                         eligible = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        seen0 |= 2;
+                        seen0 |= ELIGIBLE_BIT;
                         break;
                     default:
                         Preconditions.failUnknownIndex(decodeElementIndex);
@@ -147,7 +197,8 @@
 
             compositeDecoder.endStructure(descriptor);
             // The three-argument constructor is needed here so that the eligible bit in seen0 is
-            // honoured.
+            // honoured. The value keeps seen0 as its reported flags, so a flag left out of the input
+            // can still be told from one that was read as false.
             return new UserMeOnboarding(seen0, finished, eligible);
         }
 
@@ -158,7 +209,9 @@
 
             // finished is written only if it is true or if the format writes defaults, and
             // eligible follows the same rule below. Reading the output back restores a skipped
-            // false through its clear bit.
+            // false through its clear bit, but the flag then counts as not reported, even if it
+            // was reported in this value. The reported bits do not affect what is written, so the
+            // output depends on the two flags and the format alone.
             if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || finished) {
                 structEncoder.encodeBooleanElement(descriptor, 0, finished);
             }
